The add-to-listen button is the only action in the player's button row that has no "unavailable" state. Every tap posts the add-to-listen event, and its VIP tag always follows the plain VIP rule, even for content where adding to listen makes no sense. The other buttons dim themselves and explain with a toast when they are not supported. The host screen needs a way to switch add-to-listen off on this holder so that the button looks and behaves like the other unsupported buttons. Leaving the option alone must keep today's behaviour exactly.

Today, onUpdateInfo installs a click listener on playerInfoAddToListen that posts a ParentPlayerButtonEvent with code 7 and a false flag. It never checks anything first, and the comment above it says so plainly. Collect checks isSupportCollect, share checks isSupportShare, and the dub slot checks isSupportCloud or isSupportShoot. Each of those buttons also has a dimmed state at alpha 0.2, and collect, share and the cloud slot show a toast for taps while unsupported. Add to listen has neither, so the host cannot stop the event for content that should not offer it.

The VIP tag has the same gap. updateCollectionState sets playerAddListenVipTag together with playerCollectVipTag in one block: GONE for VIP users and VISIBLE otherwise. Nothing can hide it for an unsupported button. A non-VIP user would see a VIP badge on a button that does nothing useful. For collect, the file already handles this case: the !isSupportCollect branch hides the collect VIP tag after the shared block, so the order matters.

The obvious idea is to add a support flag to ParentPlayerInfoButtonBean, next to isSupportShare and the others. That bean lives in another file and I am only changing this holder. I can only call getters the holder already calls. So the flag has to live on the holder and be set by the host through a public setter. This is a familiar pattern here. hadDownload and canDownload are already holder fields that outlive a bind, and the adapter already calls setDownloadState, setCloudInfo, setDubInfo and updateCollectionState directly on the holder. A setAddToListenSupported call fits that style, and the adapter can probably call it next to those calls once it knows what the content allows.

The field defaults to true. A holder that nobody configures keeps today's behaviour: the button is at full alpha, the tag follows the VIP rule, and a tap posts code 7. Existing callers compile unchanged and see no difference. A false default would silently disable the button for every screen that does not yet call the new setter, which is not acceptable.

I put the visual rule in one private method, applyAddToListenState. When the flag is set, it brings playerInfoAddToListen to alpha 1.0 and shows the tag only for non-VIP users. When the flag is clear, it dims playerInfoAddToListen to 0.2 and hides the tag for everyone. I dim the whole playerInfoAddToListen view, not a separate icon and text. The file only names that view and the tag for this button, and View.setAlpha on the container dims its children too. Nothing else in the file touches the alpha of the children of this button, so no multiplication with another alpha is involved.

The setter stores the flag and then calls applyAddToListenState right away. The host can then call it before or after onUpdateInfo and the views are correct either way. I also add a plain isAddToListenSupported getter so the host can read back what it set. It is cheap and keeps the holder's state inspectable.

updateCollectionState has to change as well. If it still set playerAddListenVipTag to VISIBLE for a non-VIP user, every rebind, and every direct call from the adapter, would bring back the badge on a disabled button. I take the add-to-listen tag out of the shared VIP block, leave the collect tag in it, and call applyAddToListenState after the block. The collect tag keeps exactly its current treatment, including the later !isSupportCollect override that must stay below the VIP block. I rewrite the comment above the block, which currently says the two tags share one rule, because that stops being true when the button is off.

The listener now reads supportAddToListen when the tap happens, not a value captured at bind time. This matches how the download listener reads canDownload and hadDownload. A later setAddToListenSupported call changes tap behaviour without a rebind. When the flag is clear, the tap shows a toast through ToastUtil.showToast, the same call the share and cloud toasts use, and no event is posted. The toast text follows the phrasing of the cloud toast ("暂不支持…哦"): "暂不支持加入收听哦". I replace the comment that says the event is posted unconditionally, since it becomes false.

Example: a non-VIP user and a holder whose setter is never called. Today the tag is VISIBLE, the button is at its layout alpha, and a tap posts code 7. With the new lines, supportAddToListen is true, so applyAddToListenState sets the tag VISIBLE and the button alpha to 1.0, and a tap still posts code 7. The one visible difference is that the container alpha is now set to 1.0 explicitly. This is probably the layout default already, but it is worth checking in the layout.

Second example: the same non-VIP user, but the host calls setAddToListenSupported(false) and the holder is then rebound through onUpdateInfo. Under the present lines the setter does not exist, and the bind would leave the tag VISIBLE and the tap posting code 7. Under the new lines, updateCollectionState sets only the collect tag in its VIP block. It then calls applyAddToListenState, which sets playerAddListenVipTag to GONE and the button alpha to 0.2, and the tap shows the toast. For a VIP user with the flag clear, the tag is GONE as before and the button is dimmed the same way.

Edge cases. The flag is not reset by onUpdateInfo, so a reused holder in a recycler keeps the last value the host set. This differs from the download flags, which setDownloadState overwrites from the bean on every bind. The host should set the flag on every bind where it matters, not only when it changes. Beans that are not a ParentPlayerInfoButtonBean are ignored by onUpdateInfo as before, and the new state does not depend on the bean at all. Calling the setter before the first bind is safe. The binding exists from the constructor, so applyAddToListenState only touches views that are already inflated, and the listener that reads the flag is installed later.

I also extend the class header comment so that it mentions the host can switch add-to-listen off. The header describes each button's behaviour, and it would otherwise suggest that add to listen has no unavailable state. The field's own comment notes that it survives binds and defaults to true, because that lifetime is the non-obvious part.

Tests should pin down four things. First, an unconfigured holder posts code 7 on tap and shows the add-to-listen tag only for non-VIP users. Second, after setAddToListenSupported(false), a tap posts nothing and shows the toast, the tag is GONE for both VIP and non-VIP users, and the button alpha is 0.2. Third, a following onUpdateInfo, or a direct updateCollectionState call as the adapter makes, does not make the tag visible again. Fourth, setting the flag back to true restores alpha 1.0 and the VIP rule without a rebind. A regression check should also confirm that the collect tag is still hidden for unsupported collecting after the VIP block is split.

@@ -7,7 +7,9 @@
  * shared fields: setDownloadState writes them, while the download listener and
  * updateCollectionState read them. Because updateCollectionState runs before setDownloadState, it
  * still sees the previous bind's canDownload. Unavailable buttons are dimmed to alpha 0.2, and VIP
- * tags show only for non-VIP users.
+ * tags show only for non-VIP users. The host can switch add to listen off with
+ * setAddToListenSupported; the button is then dimmed, its VIP tag hidden, and a tap shows a toast
+ * instead of posting an event.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
 
@@ -45,6 +47,12 @@
      * touches the download VIP tag.
      */
     private boolean canDownload = false;
+    /**
+     * Whether the add-to-listen button is offered. Set by the host through setAddToListenSupported
+     * and kept across binds, like the download flags. Defaults to true so a holder that is never
+     * told otherwise behaves as before.
+     */
+    private boolean supportAddToListen = true;
 
     public ParentPlayerInfoButtonHolderV3(
             @NonNull ViewGroup parent) {
@@ -190,20 +198,62 @@
                     }
                 }
             });
-            // Add to listen posts code 7 unconditionally, with no state check.
+            // Add to listen posts code 7 when it is supported and otherwise shows a toast. The flag
+            // is read at tap time, so a later setAddToListenSupported call takes effect without a
+            // rebind.
             binding.playerInfoAddToListen.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(
-                                    new ParentPlayerButtonEvent(
-                                            7,
-                                            false
-                                    )
-                            );
+                            if (!supportAddToListen) {
+                                ToastUtil.showToast("暂不支持加入收听哦");
+                            } else {
+                                EventBus.getDefault().post(
+                                        new ParentPlayerButtonEvent(
+                                                7,
+                                                false
+                                        )
+                                );
+                            }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Switches the add-to-listen button on or off. When it is off, the button is dimmed to 0.2, its
+     * VIP tag is hidden for every user and a tap shows a toast instead of posting code 7. The views
+     * are refreshed at once, so the host may call this before or after onUpdateInfo.
+     */
+    public void setAddToListenSupported(boolean isSupportAddToListen) {
+        supportAddToListen = isSupportAddToListen;
+        applyAddToListenState();
+    }
+
+    public boolean isAddToListenSupported() {
+        return supportAddToListen;
+    }
+
+    /**
+     * Applies supportAddToListen to the add-to-listen button and its VIP tag. The tag follows the
+     * usual VIP rule only while the button is supported.
+     */
+    private void applyAddToListenState() {
+        if (supportAddToListen) {
+            binding.playerInfoAddToListen.setAlpha(
+                    1.0f
+            );
+            if (UserConfigHelper.isVip()) {
+                binding.playerAddListenVipTag.setVisibility(View.GONE);
+            } else {
+                binding.playerAddListenVipTag.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.playerInfoAddToListen.setAlpha(
+                    0.2f
+            );
+            binding.playerAddListenVipTag.setVisibility(View.GONE);
         }
     }
 
@@ -336,15 +386,14 @@
             }
         }
 
-        // The collect and add-to-listen VIP tags share one rule: hidden for VIP users, visible
-        // otherwise.
+        // The collect VIP tag is hidden for VIP users and visible otherwise. The add-to-listen tag
+        // follows the same rule while that button is supported, and is hidden when it is not.
         if (UserConfigHelper.isVip()) {
             binding.playerCollectVipTag.setVisibility(View.GONE);
-            binding.playerAddListenVipTag.setVisibility(View.GONE);
         } else {
             binding.playerCollectVipTag.setVisibility(View.VISIBLE);
-            binding.playerAddListenVipTag.setVisibility(View.VISIBLE);
-        }
+        }
+        applyAddToListenState();
 
         // The download tag is touched only when canDownload is set; otherwise its visibility is
         // left as it was. Inside onUpdateInfo, this reads the value from the previous bind, and
